The stream readers quietly accept broken data. When a length-prefixed block ends early, the rest of the block comes back as zeros. Skipping an unwanted texture image can stop short, so the next read starts in the middle of the skipped image. A failed int table read comes back as null, and a negative size read from the stream ends in a runtime exception that the loaders do not catch.

Wanted: a truncated or malformed block should be reported as an IOException at the point where it happens. That way the loaders print it through their existing handling, instead of building garbage objects or crashing startup later.

The readers in this class consume one DataInputStream in strict order, so each reader must take exactly the bytes its block occupies. Several low-level helpers break that rule quietly.

readBytes loops on in.read until the array is full or read returns a negative value. On early end of stream, the -1 is added to loaded and the loop stops. The method then returns the full-size array with a zero-filled tail, as its own comment admits. Take an image header of 100 with only 40 bytes left. The first read probably returns 40, the second returns -1, and loaded ends at 39. The caller gets 100 bytes, 60 of them zeros, and hands them to Image.createImage or Loader.load. Those probably fail with a runtime exception rather than an IOException. loadBoot's hitbox, profile and image catch blocks and loadAll's catch only handle IOException, so such a failure escapes them.

skipBlock reads the block length and calls in.skip(len) once, ignoring the return value. InputStream.skip is allowed to skip fewer bytes than asked, and resource streams often do this at internal buffer boundaries. readTextures uses skipBlock to pass over the images before the wanted one. After a short skip, the next readImage takes part of the skipped image as its length prefix, and everything after it is misaligned.

readIntArray catches IOException and returns null. Its only user is readCar, which passes the body and wheel tables straight to ObjectUtil.findAll. That probably dereferences the array, so the real cause turns into a NullPointerException somewhere else. The sizes it receives also come from signed bytes: in.readByte() for the body table and wheelCount * 4 for the wheels. A corrupt count byte like -112 gives a negative size. new int[size] then throws NegativeArraySizeException, which is not an IOException, so even its own catch does not apply. readBytes has the same weakness: a negative length from readInt reaches new byte[size].

For readBytes I will reject a negative size with an IOException and then use in.readFully(data). readFully already does the "repeat until full" loop and throws EOFException when the stream ends first. It also exists on the CLDC DataInputStream, so a hand-written loop adds nothing. GameMidlet.onBlockLoaded stays after the read, so progress is still reported once per complete block. A truncated block now throws before the report instead of reporting a bogus block.

readIntArray becomes a method that throws IOException. It rejects a negative size up front and fills the array with in.readInt, which throws EOFException on a short stream. readCar already declares IOException, so the failure passes through loadCarAssets to loadAll's existing catch. Its doc comment changes to say it throws instead of returning null.

skipBlock keeps calling skip, but in a loop until len reaches zero, subtracting what each call reports. skip returning zero is ambiguous: the stream may have ended, or it may just be unwilling to skip right now. So in that case I read one byte. A byte counts toward the skip, and -1 means the block is truncated, which throws EOFException. That avoids an endless loop at end of stream without misreading a slow stream as the end. This needs an import of java.io.EOFException. A negative length is rejected like in the other helpers.

Behaviour for valid data does not change. The same bytes are consumed in the same order. A zero-size block still reads nothing and still reports progress, and a zero-length skip still skips nothing. Every caller still gets the same objects. In the 100-byte example the result becomes an EOFException, which loadBoot's loops print before moving on, or which ends loadAll with the existing printed trace. For readTextures(in, 2) over a stream whose skip returns, say, half of each image length per call, both images are now passed over fully and the third image is read from its true start. Tests should cover three cases. A byte stream cut short inside a block must raise EOFException from the image reader. A stream whose skip returns one byte at a time must still pick the requested texture. A negative count byte in the car record must yield an IOException rather than a runtime exception.

@@ -8,6 +8,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,14 +51,14 @@
 	private static String[] langCodes = null, langNames = null;
 	
 	private static byte[] readBytes(DataInputStream in, int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("Illegal block size: " + size);
+		}
 		byte[] data = new byte[size];
-		int loaded = 0, n = 0;
-		do {
-			// read may return fewer bytes than asked, so it repeats until the array is full or the
-			// stream ends. At the end of the stream the rest of the array stays zero.
-			n = in.read(data, loaded, data.length - loaded);
-			loaded += n;
-		} while (n >= 0 && loaded < data.length);
+		
+		// readFully repeats until the array is full, and a stream that ends before that throws an
+		// EOFException instead of leaving a zero-filled tail.
+		in.readFully(data);
 		GameMidlet.onBlockLoaded();
 		return data;
 	}
@@ -67,19 +68,16 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when the stream fails.
+	 * Throws an IOException when the size is negative or the stream ends early.
 	 */
-	private static int[] readIntArray(DataInputStream in, int size) {
-		int[] data;
-		int i = 0;
-		
-		try {
-			data = new int[size];
-			while (size-- > 0) {
-				data[i++] = in.readInt();
-			}
-		} catch (IOException e) {
-			data = null;
+	private static int[] readIntArray(DataInputStream in, int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("Illegal array size: " + size);
+		}
+		int[] data = new int[size];
+		
+		for (int i = 0; i < size; i++) {
+			data[i] = in.readInt();
 		}
 		return data;
 	}
@@ -94,8 +92,24 @@
 	
 	private static void skipBlock(DataInputStream in) throws IOException {
 		int len = in.readInt();
-		// Skips a length-prefixed block, such as one image in a texture block.
-		in.skip(len);
+		
+		if (len < 0) {
+			throw new IOException("Illegal block length: " + len);
+		}
+		// Skips a length-prefixed block, such as one image in a texture block. skip may pass over
+		// fewer bytes than asked, so it repeats until the whole block is skipped. When skip makes
+		// no progress, one byte is read to tell a slow stream from its end.
+		while (len > 0) {
+			long skipped = in.skip(len);
+			
+			if (skipped > 0) {
+				len -= (int)skipped;
+			} else if (in.read() >= 0) {
+				len--;
+			} else {
+				throw new EOFException("Block truncated while skipping");
+			}
+		}
 	}
 	
 	private static float readMilliFloat(DataInputStream in) throws IOException {
